The rule deciding which book formats get the extra blockquote stylesheet is buried at the end of one very long ReaderView construction line, where it is easily misread or broken. Make that choice readable by itself, with every format still getting exactly the stylesheet it gets today.

The page view is built by a single call with eight arguments, and the last one is a conditional that tests `file.format` against `BookFormat.mobi` and `BookFormat.azw3` and carries the CSS text inline. Construction and a rule about book formats therefore share one line. The comment above it describes only that last argument, although it sits over the whole call. Anyone adding a format or a CSS rule has to work inside the argument list, next to page, scroll and settings values that have nothing to do with it.

I move the decision into a small private static method, `extraStylesheet`, which takes the `BookFile` and returns the string. A local variable ahead of the call would also shorten the line, but the rule would stay in the middle of the view setup. A method gives it a name and a natural home for the comment. I pass the file rather than its format, so the two comparisons stay as they are written now. This is a readability change; I expect no measurable difference in speed, since the same two comparisons run once for each view that is built.

For a file whose format is `BookFormat.mobi`, the present conditional yields `blockquote { margin: 1em 1.5em; }` followed by a newline, and the new method returns that same text from its `if` branch. `BookFormat.azw3` takes the same path. A file of any other format falls through to the same literal that the conditional ends with today.

The method call remains the last argument, so the order in which the arguments are evaluated does not move, and a null file still fails at that point, before the view is stored in `host.pageView`. A test should pin down three cases: mobi and azw3 each give the blockquote rule with its trailing newline, and one other format gives the fallback. The method is private, so such a test probably has to observe what reaches the view.

@@ -81,8 +81,8 @@
         double scroll = progress.scroll;
         ReadingSettings settings = this.settings;
         boolean reflow = this.reflow;
-        // MOBI and AZW3 books get an extra blockquote stylesheet
-        ReaderView readerView = new ReaderView(context, this.readerConfig, adConfig, page, scroll, settings, reflow, (this.file.format == BookFormat.mobi || this.file.format == BookFormat.azw3) ? "blockquote { margin: 1em 1.5em; }\n" : "");
+        ReaderView readerView = new ReaderView(context, this.readerConfig, adConfig, page, scroll, settings, reflow,
+                                               extraStylesheet(this.file));
         // Stored before any handler is set, so the view can be reached through host as soon as it
         // exists.
         this.host.pageView = readerView;
@@ -117,4 +117,16 @@
         }
         return readerView;
     }
+
+    /*
+     * Picks the extra stylesheet handed to the view for the format of the given file. Rules that
+     * depend on the book format belong here, not in the construction of the view.
+     */
+    private static String extraStylesheet(BookFile file) {
+        // MOBI and AZW3 books get an extra blockquote stylesheet
+        if (file.format == BookFormat.mobi || file.format == BookFormat.azw3) {
+            return "blockquote { margin: 1em 1.5em; }\n";
+        }
+        return "";
+    }
 }
